A worker reports its current time as an absolute value but only accepts relative delays. Callers with a due time must do the subtraction themselves, and easily use the wrong clock. Let them hand a worker an absolute time in milliseconds; due or past times run without delay.

A worker takes an action through `N` with a relative `delayTime`, while `D()` returns its current absolute time in milliseconds. Nothing connects the two, so a caller holding a due time has to work out the delay by hand. The trap is the clock: `D()` is `System.currentTimeMillis()` only until a worker overrides it, and the comment there says delays are measured against that clock. Subtracting the system time instead looks right until the worker runs on its own time.

I want a concrete method on `Worker`, next to `N`, that does this subtraction against `D()`. Making it abstract would force every worker to implement it, whereas `M`, `N` and `D()` already provide all it needs. I take plain milliseconds rather than a `TimeUnit`, because the value is meant to be compared with what `D()` returns, and a finer unit would only be truncated. A descriptive name also makes a clash with a method in some existing subclass unlikely.

Suppose `D()` returns 1000 and the action is due at 1500. Today the caller must compute 500 and pass it to `N`; if they subtract the system time on a worker with its own small clock, they get a hugely negative delay. With the new method, 1500 becomes `N(action, 500, TimeUnit.MILLISECONDS)`, and 800 or exactly 1000 goes to `M(action)`. I compare before subtracting because `Long.MIN_VALUE - 1000` wraps round to a large positive number, which would postpone a long-past action almost forever. The clock is read once, so the comparison and the delay agree.

The comment in `D()` should mention that absolute times depend on it too, since anyone overriding the clock now affects both. A test should use a worker with a fixed `D()` and record calls to `M` and `N`, pinning down a future time, a time equal to the clock, a past time and `Long.MIN_VALUE`, and checking that the returned subscription is the one `M` or `N` gave back.

@@ -69,13 +69,32 @@
         public abstract Subscription N(Action0 action, long delayTime, TimeUnit unit);
 
         /**
+         * Schedules an Action for execution at an absolute time, as told by {@link #D()}.
+         * If that time is not in the future, the action is scheduled for immediate execution.
+         *
+         * @param action
+         * the Action to schedule
+         * @param timeMillis
+         * the absolute time, in milliseconds, at which to execute the action
+         * @return a Subscription to be able to unsubscribe the action
+         */
+        public Subscription scheduleAt(Action0 action, long timeMillis) {
+            long now = D();
+            // Compare before subtracting, so that a time far in the past cannot overflow.
+            if (timeMillis <= now) {
+                return M(action);
+            }
+            return N(action, timeMillis - now, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * Returns the worker's notion of current absolute time in milliseconds.
          *
          * @return the worker's notion of current absolute time in milliseconds
          */
         public long D() {
             // Wall-clock time unless a worker overrides it. Delay scheduling on this worker is
-            // measured against this clock.
+            // measured against this clock, and scheduleAt reads its absolute times on it.
             return System.currentTimeMillis();
         }
 
